Nothing stops a game from starting a second login while the first is still running. Each call goes to the channel plug-in on its own and runs the whole chain, and each success reaches the game's callback and posts its own LoginEvent. A double tap on a login button can therefore sign in twice and tell every subscriber twice. Only one login should run at a time. A request that arrives while one is pending should fail at once with a clear message, and the running login should be left alone. The game should also be able to ask whether a login is pending.

Today `login` builds a `ChannelLoginCallbackAdapter` and calls `realChannel.login(activity, "", ...)` straight away. Nothing records that a request is outstanding. If the game calls `login` again before the channel answers, a second adapter is built and a second channel login starts. Either one may call back first. On code 0 each one goes on to `loginWithChannel`, and each SDK success calls `adapter.onSuccess(data)` and then posts a `new LoginEvent()` on the default EventBus.

Here is a concrete case. The game calls `login` twice in quick succession and the channel succeeds both times. The present lines run two channel logins, two SDK sign-ins and two `onSuccess` callbacks, and post two LoginEvents. Under the new lines the first call runs the chain exactly as now. The second call's callback gets `onFailed("login already in progress")` at once, and the channel is asked only once, so one LoginEvent is posted. This is a gap in the login chain this service owns, not a generic concern. The double post in particular reaches every subscriber of LoginEvent, not just the caller.

I track the pending state with an `AtomicBoolean` field on the service, set through `compareAndSet(false, true)` at the top of `login`. A plain boolean would leave a window between the read and the write, because the game may call `login` from more than one thread. The compare-and-set also settles which of two racing callers wins. The winner goes on to the channel. The loser is answered through its own adapter's `onFailed` with a new public constant, `LOGIN_IN_PROGRESS_MESSAGE`, whose text is "login already in progress". The constant is public so the game and tests can compare against it, in the same way `ERR_NOT_LOGGED_IN` is already compared against in a test.

The rejected caller still goes through a `ChannelLoginCallbackAdapter` and does not call the raw callback. That way the game sees a failure shaped exactly like the channel and SDK failures it already handles. The adapter probably only forwards the message on failure, since it is the success path where it reads `realChannel` and calls `loginNotifyServerOrderInfo`. That should still be checked, but nothing order-related should happen for a request that never reached the channel.

The other obvious option is to queue the second request, or to attach its callback to the running login so it shares the outcome. Both would mean keeping a list of callbacks. They would also decide on the game's behalf that two clicks mean one intent, and the adapter is built per callback and carries per-login work on success. Rejecting keeps the service simple and puts the choice with the game. The game can wait, or it can check the new public `isLoginInProgress()` before offering a login button. Dropping the second call silently was never an option, because its callback would never fire.

The flag has to be cleared on every way the chain ends. There are three such endings. The channel can fail with a nonzero code, where `adapter.onFailed(data)` runs. The SDK sign-in can fail, where `adapter.onFailed(message)` runs. The SDK sign-in can succeed, where `adapter.onSuccess(data)` runs and then the LoginEvent is posted. In the channel branch the flag is cleared before `onFailed`. For the SDK outcome it is cleared once, at the top of the `loginWithChannel` callback, before either branch.

Clearing before the game's callback runs is deliberate. A game that retries from inside its failure callback, or starts a fresh sign-in from inside its success callback, would otherwise be rejected by its own still-pending login. The cost is small. A subscriber to LoginEvent, which hears of the login after `onSuccess` has returned, will already see `isLoginInProgress()` as false. That matches the fact that the login is done.

A fourth ending is a channel plug-in that throws out of `realChannel.login` instead of calling back. Without care, the flag would stay set and every later login would be rejected for the life of the process. That is worse than today, where a throwing plug-in only breaks the call that threw. So the channel call sits in a try block. On a `RuntimeException` the flag is cleared and the exception is rethrown unchanged, and the caller sees exactly the exception it sees now.

One narrow case remains. If a channel calls back synchronously, and the game starts a new login from that callback, and the channel then throws anyway, the catch would clear the newer login's flag. That needs a plug-in that both answers and throws, and I accept it. A throw from `loginWithChannel` on a later thread is not caught by this block. A plug-in that accepts a request and never calls back also leaves the flag set. Both would also hang the game's callback today, so the new lines do not make those states worse, only more visible.

The note at the top of the source and the class javadoc both describe the login chain. They need a sentence saying that only one login runs at a time and that a concurrent request fails without reaching the channel. The header already says `AccountTask` must have called `initChannel` before `login`, and that stays true. The comment saying the LoginEvent is posted only after `adapter.onSuccess` returns also stays true, since that order does not change. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A lone login behaves exactly as before. The adapter is built the same way, the channel gets the same arguments, and the SDK gets the same data. The same messages reach the game on both failure paths, and the success path runs `onSuccess` and then posts the event in the same order. `getRealChannel`, `getUserInfo`, `queryAllOSAccountsList` and the order notice are untouched. `AccountTask`'s cast to `AccountService` and its `initChannel` call still compile, and so does the adapter's reading of `realChannel` and its call to `loginNotifyServerOrderInfo`. The existing test's check on `ERR_NOT_LOGGED_IN` is unaffected.

A test should pin several things down with a fake channel that holds its callback. A second `login` before the first callback fires gets `onFailed` with `LOGIN_IN_PROGRESS_MESSAGE`, and the channel's login is invoked once. `isLoginInProgress()` is true in between. After a channel failure, an SDK failure and an SDK success, a new `login` goes through again. A login started from inside the game's own success or failure callback is accepted. A channel whose `login` throws leaves `isLoginInProgress()` false, and the exception still reaches the caller. Only one LoginEvent arrives for the double call.

The change stays inside this service. It needs nothing new from the channel plug-in, the SDK account module or the adapter, and it adds no setting or stored data. The only things a caller can newly observe are the immediate failure of a concurrent login with its message, the public constant holding that message, and `isLoginInProgress()`.

@@ -4,7 +4,9 @@
  * adapter get success and a LoginEvent get posted on the default EventBus. AccountTask must have
  * called initChannel before login, because login uses realChannel directly. User info is read from
  * AccountUserManager's current user and fails with ERR_NOT_LOGGED_IN when that user has no
- * sdkOpenId. The order notice is sent fire-and-forget through the account retrofit.
+ * sdkOpenId. The order notice is sent fire-and-forget through the account retrofit. Only one login
+ * runs at a time: a login requested while another is still pending fails at once with
+ * LOGIN_IN_PROGRESS_MESSAGE and never reaches the channel.
  */
 package com.bytedance.ttgame.module.account;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gsdk.impl.account.toutiao.AccountUserManager;
 import gsdk.impl.account.toutiao.User;
@@ -40,7 +43,8 @@
  * boot task creates by class name and inits with config.json's "channel" section, has the SDK's
  * account module ({@link ITTAccountService}) sign the SDK user in with the channel's sign-in, hands
  * the sign-in on to the game through {@link ChannelLoginCallbackAdapter}, then tells the other
- * modules of the login ({@link LoginEvent}).
+ * modules of the login ({@link LoginEvent}). A login asked for while another is pending is turned
+ * down rather than started a second time.
  */
 @BootTaskType(AccountTask.class)
 public class AccountService implements IAccountService {
@@ -49,12 +53,20 @@
     static final String CHANNEL_ACCOUNT_CLASS = "com.bytedance.ttgame.channel.RealChannel";
     /** The error code of a user-info call while no SDK user is signed in. */
     public static final int ERR_NOT_LOGGED_IN = -100101;
+    /** The failure message a login gets while an earlier login has not yet finished. */
+    public static final String LOGIN_IN_PROGRESS_MESSAGE = "login already in progress";
 
     /**
      * This stays null until initChannel runs, and it also stays null when newPlugin returns null;
      * getRealChannel then hands back null.
      */
     private IChannelAccount realChannel;
+
+    /**
+     * Set from the moment login hands a request to the channel until that request's chain ends,
+     * so a second login in between cannot start a second channel login.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     /** Creates and inits the channel's account plug-in with the "channel" section as JSON. */
     void initChannel(Context context, String channelJson) {
@@ -72,30 +84,53 @@
         return realChannel;
     }
 
+    /** Whether a login started by {@link #login} is still waiting for its outcome. */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
     @Override
     public void login(Activity activity, IChannelCallback<String> callback) {
         ChannelLoginCallbackAdapter adapter = new ChannelLoginCallbackAdapter(callback, this);
-        realChannel.login(activity, "", (code, data) -> {
-            // On a nonzero channel code, the channel's data string reaches the game as the failure
-            // message, and no LoginEvent is posted.
-            if (code == 0) {
-                // The SDK's sign-in turns the channel's into the SDK user before the game hears it.
-                ModuleManager.INSTANCE.getService(ITTAccountService.class).loginWithChannel(data, (sdkCode, message) -> {
-                    if (sdkCode == 0) {
-                        adapter.onSuccess(data);
-                        // This is posted only after adapter.onSuccess returns, so subscribers hear
-                        // of the login after the game's callback has run.
-                        EventBus.getDefault().post(new LoginEvent());
-                    } else {
-                        // An SDK sign-in failure reaches the game with the SDK's message, even
-                        // though the channel sign-in itself succeeded.
-                        adapter.onFailed(message);
-                    }
-                });
-            } else {
-                adapter.onFailed(data);
-            }
-        });
+        // Only one login runs at a time; a request that loses the race fails at once and leaves
+        // the running one untouched.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            adapter.onFailed(LOGIN_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        try {
+            realChannel.login(activity, "", (code, data) -> {
+                // On a nonzero channel code, the channel's data string reaches the game as the
+                // failure message, and no LoginEvent is posted.
+                if (code == 0) {
+                    // The SDK's sign-in turns the channel's into the SDK user before the game
+                    // hears it.
+                    ModuleManager.INSTANCE.getService(ITTAccountService.class).loginWithChannel(data, (sdkCode, message) -> {
+                        // The flag is cleared before the game hears the outcome, so the game may
+                        // start a new login from its own callback.
+                        loginInProgress.set(false);
+                        if (sdkCode == 0) {
+                            adapter.onSuccess(data);
+                            // This is posted only after adapter.onSuccess returns, so subscribers
+                            // hear of the login after the game's callback has run.
+                            EventBus.getDefault().post(new LoginEvent());
+                        } else {
+                            // An SDK sign-in failure reaches the game with the SDK's message, even
+                            // though the channel sign-in itself succeeded.
+                            adapter.onFailed(message);
+                        }
+                    });
+                } else {
+                    loginInProgress.set(false);
+                    adapter.onFailed(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A channel that throws instead of calling back would otherwise leave every later
+            // login rejected.
+            loginInProgress.set(false);
+            throw e;
+        }
     }
 
     /** Tells the order server, after a channel sign-in, which device's orders the user now holds. */
